For Bluetooth mesh devices the panel presenter holds back an offline report for a fixed two seconds and drops it if the device comes back in time. That window cannot be changed. Panels on slow or busy meshes see short drops flicker through as offline. Panels that need to show a lost device at once cannot skip the wait. The presenter should let its owner set this delay in milliseconds, with zero meaning report at once. The default must stay at two seconds so existing panels behave exactly as they do now.

Today the offline branch of `onStatusChanged` checks `isBlueMesh && handler != null`. If both hold, it calls `handler.sendEmptyMessageDelayed(MSG_TIME_OUT, 2000)`. When that message fires, `MyHandler` reports `onDeviceOnlineChanged(false)` to the manager. The online branch calls `handler.removeMessages(MSG_TIME_OUT)` before it reports true, so a drop that recovers within 2000 ms never reaches the panel. The debounce works. Its length is a bare literal in the middle of the listener, though, and nobody outside the class can tune it.

I want the delay held in a field that the listener reads each time it runs, and set through a public setter on the presenter. A constructor parameter does not fit. The base constructor already runs `initDevice`, which registers the listener. The presenter is also built with just an activity and a device id, as in `new RNMeshDevicePanelPresenter(activity, "dev-blemesh-8")`, and that call must keep compiling and behaving the same. A setter called after construction fits the current lifecycle. It also works because the anonymous listener reads instance state when a callback runs, not when the listener is created. The existing comment on `isBlueMesh` already relies on the same fact.

The field starts at a public constant `DEFAULT_OFFLINE_REPORT_DELAY_MS` of 2000. A presenter that never calls the setter therefore posts exactly the same delayed message as now. I make the field `volatile`. Status callbacks probably come from the SDK on a thread other than the one the owner uses to call the setter. A plain long could then be read stale, and on some VMs a long is not even guaranteed to be read atomically. A matching getter is cheap and lets a caller read back what it set.

Zero needs its own path. `sendEmptyMessageDelayed` with a delay of 0 would still defer the report to a later turn of the looper. The owner asked for "at once", so with a delay of zero the offline branch reports `onDeviceOnlineChanged(false)` directly. It first calls `handler.removeMessages(MSG_TIME_OUT)`. If an earlier drop was posted under a longer delay and is still pending, it should not fire a second, redundant false later. Negative values make no sense as a delay, so the setter throws `IllegalArgumentException` rather than guessing what the caller meant.

A value that changes while a report is pending is an edge case. I leave the pending message alone. It keeps the delay it was posted with, and the new value applies from the next offline callback. Rescheduling the pending message would mean tracking when it was posted. The only case where the difference matters is a drop already in flight, and documenting it on the setter is enough. Devices that are not Bluetooth mesh, and Bluetooth mesh callbacks that arrive before `handler` exists, still take the immediate branch with the bean's stored flag. The delay does not touch them, and the setter's comment says so.

The online branch needs no new logic. It already cancels `MSG_TIME_OUT` whatever delay was used. Its comment speaks of a "two-second" report, though, and that is no longer always true, so I reword it to a pending delayed report. The comment inside the offline branch that names 2000 ms changes in the same way. The file header says the offline report is delayed two seconds. I adjust it to say the interval is configurable, two seconds by default, and that zero reports at once. `onDestroy` already clears all messages with `removeCallbacksAndMessages(null)`, so a longer delay cannot fire after destroy. That comment stays true.

A few examples with values. With no setter call, a Bluetooth mesh device that goes offline at t=0 and comes back at t=1500 shows no offline state, exactly as now. Now take `setOfflineReportDelay(5000)` and a drop at t=0 with a return at t=3000. The current code reports false at t=2000 and true at t=3000, so the panel flickers. The new code removes the pending message at t=3000 and reports only true. With `setOfflineReportDelay(0)`, the same drop reports false at t=0 with no handler round trip.

I considered other ways to vary the delay. One is to take it from the device bean or the schema. I found nothing in this class that carries such a value, and inventing a dp or bean property would tie the panel to data the server does not send. Another is a static setting shared by all presenters. That would let one panel change another's behaviour. An instance setter keeps the choice local to the panel that owns the presenter.

The `send` paths, the work-mode echo and the local dp mirroring are untouched. The existing test calls of `send` and `onDestroy` on the two presenters therefore see the same results. The public surface grows by one constant, one setter and one getter, and nothing existing is renamed.

Tests should pin several cases. A Bluetooth mesh presenter with the default delay posts `MSG_TIME_OUT` and does not report false synchronously. After `setOfflineReportDelay(0)`, an offline callback reports false at once and leaves no pending message. An online callback inside a custom window suppresses the false report. `setOfflineReportDelay(-1)` throws, and `getOfflineReportDelay()` returns 2000 before any setter call. A non-mesh presenter such as the "dev-sub-3" one should still report offline immediately whatever delay is set.

@@ -4,9 +4,9 @@
  * then mirror the values into the local dp cache, and the rest go through a Wi-Fi path that can
  * echo an unchanged work mode without sending it. initDevice registers a device listener that
  * filters dp reports through the schema, forwards network and removal events, and tracks online
- * status. For Bluetooth mesh, an offline report is delayed two seconds by a Handler and cancelled
- * if the device comes back first. A panel-load event for this device starts an OTA check on the UI
- * thread.
+ * status. For Bluetooth mesh, an offline report is delayed by a Handler for a configurable interval
+ * (two seconds by default) and cancelled if the device comes back first; an interval of zero
+ * reports it at once. A panel-load event for this device starts an OTA check on the UI thread.
  */
 package com.calverex.smart.panel.base.presenter.v2;
 
@@ -70,6 +70,15 @@
      * mesh.
      */
     private static final int MSG_TIME_OUT = 241;
+    /**
+     * Delay in milliseconds applied to Bluetooth mesh offline reports when no other value is set.
+     */
+    public static final long DEFAULT_OFFLINE_REPORT_DELAY_MS = 2000;
+    /**
+     * How long a Bluetooth mesh offline report waits for the device to come back; zero reports at
+     * once. Read each time an offline callback runs, possibly on another thread than the setter.
+     */
+    private volatile long offlineReportDelayMs = DEFAULT_OFFLINE_REPORT_DELAY_MS;
     private OTAUpgradeManager otaUpgradeManager;
     /**
      * Created only for Bluetooth mesh devices; every use checks for null, so other devices take
@@ -79,6 +88,23 @@
 
     public RNMeshDevicePanelPresenter(Activity context, String devId) {
         super(context, devId);
+    }
+
+    /**
+     * Sets how long a Bluetooth mesh offline report waits before it reaches the panel, in
+     * milliseconds. Zero reports offline at once. The value applies from the next offline
+     * callback; a report already pending keeps the delay it was posted with. Devices that are not
+     * Bluetooth mesh report offline at once whatever the value.
+     */
+    public void setOfflineReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("offline report delay must not be negative: " + delayMs);
+        }
+        offlineReportDelayMs = delayMs;
+    }
+
+    public long getOfflineReportDelay() {
+        return offlineReportDelayMs;
     }
 
     private void startOtaCheck() {
@@ -333,8 +359,8 @@
                     // The parameter s is not used; the bean is re-read for this panel's own devId.
                     DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(devId);
                     if (online) {
-                        // Coming online cancels a pending two-second offline report, so a drop
-                        // that recovers in time is never shown to the panel.
+                        // Coming online cancels a pending delayed offline report, so a drop that
+                        // recovers within the configured delay is never shown to the panel.
                         if (isBlueMesh && handler != null) {
                             handler.removeMessages(MSG_TIME_OUT);
                             mManager.onDeviceOnlineChanged(true);
@@ -351,9 +377,17 @@
                     } else {
                         isSubDevStatusQueried = false;
                         if (isBlueMesh && handler != null) {
-                            // Bluetooth mesh offline reports are delayed 2000 ms through MyHandler
-                            // rather than sent at once.
-                            handler.sendEmptyMessageDelayed(MSG_TIME_OUT, 2000);
+                            long delayMs = offlineReportDelayMs;
+                            if (delayMs > 0) {
+                                // Bluetooth mesh offline reports are delayed through MyHandler by
+                                // the configured delay rather than sent at once.
+                                handler.sendEmptyMessageDelayed(MSG_TIME_OUT, delayMs);
+                            } else {
+                                // A zero delay turns the debounce off: a timeout still pending
+                                // from an earlier drop is dropped and offline is reported now.
+                                handler.removeMessages(MSG_TIME_OUT);
+                                mManager.onDeviceOnlineChanged(false);
+                            }
                         } else {
                             // Other devices report the bean's stored online flag right away, and
                             // the raw callback value only when the bean is gone.
